Masks painted over WebView content do not match what is on screen. When the WebView is partly scrolled out of view, the whole-WebView cover stops short and leaves visible page content bare, and element masks near the visible bottom are dropped. When the page is zoomed, element masks land in the wrong place and at the wrong size. On top of that, an element that is still on the page gets a full-WebView cover as soon as it has an earlier pending mask. Masks should cover exactly the visible WebView area or exactly the element, so captured frames neither leak nor over-mask content.

drawMasks reads the WebView's global visible rect and its location in the window, and hands both to drawMask. Inside drawMask the clip region, webViewOnScreen, is built from the WebView's window location plus the width and height of the visible rect. These two values describe different things. The location is the top-left of the whole WebView. The visible rect is only the part that is on screen. Whenever the top of the WebView is scrolled off, for example inside a scroll container, the location lies above the visible rect, and the region built this way is shifted upward by the clipped amount.

Here is a concrete case. A WebView 1080×2000 sits at window location (0, -500), and its visible rect is (0, 0)–(1080, 1500). The present code builds webViewOnScreen as (0, -500)–(1080, 1000). A whole-WebView cover is that region, so once it is offset to the canvas, everything from y 1000 to 1500 stays unmasked, even though that is visible page content. Take an element reported at CSS top 800, height 50, on a density-2 display. Its mask would be y 1100–1200. That does not intersect (…, -500)–(…, 1000), so drawMask returns without painting anything, and the sensitive field is left in the frame.

The fix is to clip against the visible rect itself. getGlobalVisibleRect gives coordinates in the root view's frame and getLocationInWindow gives window coordinates. For an activity's root these are probably the same frame, and the code already treats them as such when it offsets by the root view's location. The element mask keeps its origin at the WebView's window location, which is right because getBoundingClientRect is relative to the page viewport at the WebView's top-left. After that it is intersected with the visible rect. The cover used when no element is passed becomes a copy of the visible rect. With the same example, the cover becomes (0, 0)–(1080, 1500) and the element mask (0, 1100)–(1080-wide element, 1200) is kept and drawn.

One consequence is that a cover for a pending mask no longer depends on the location stamped into it. That is an improvement. A pending mask from an earlier frame carries the WebView location of that earlier frame. If the WebView has moved since then, the old code would place the cover at the stale spot. The cover's job is to hide the WebView as it is now, and the current visible rect is exactly that. I still pass pending.location through, because drawMask's signature is public and I do not want to change it.

getGlobalVisibleRect also returns a boolean, which drawMasks ignores. When it returns false, no part of the WebView is visible, and the rect is not guaranteed to be empty. I empty it explicitly in that case. I also move the empty check in drawMask to the top, so nothing is computed or painted for an invisible WebView. The old check came after the mask was built. It already stopped the drawing, but it sat in an odd place, and the comment about it stays.

The second geometry problem is scaling. The rects come from getBoundingClientRect in CSS pixels, and drawMask converts them with the system display density. That is correct only at zoom 1. hideSensitiveViews already reads webView.getScale() into a local named scale and then never uses it. That looks like this conversion was meant to happen and was never wired up. getScale reports the WebView's current scale factor, which is probably density times zoom. On a density-2 display zoomed to 1.5 it would be 3. An element at CSS (10, 20), 50×30, in a WebView at (0, 100) gets the mask (20, 140)–(120, 200) today. With a scale of 3 it becomes (30, 160)–(180, 250), which is roughly where the element really is.

I record the scale at the moment the script is injected, in a new static field, rather than reading it again at draw time. The rects arrive through the bridge as a result of that injection, so the scale from that moment is the one that matches them. Reading it at draw time could pair old rects with a newer zoom. The field is volatile, because hideSensitiveViews and drawMask probably run on different threads; the latch in the capture code suggests the capture thread waits on a bridge callback. drawMask copies the field into a local once, so a concurrent update cannot mix two values within one mask. The field starts at 0, and I only store positive scales. Until a valid scale has been recorded, drawMask falls back to the display density, so behaviour before the first injection matches today's.

The third problem is in drawMasks itself. pendingViews is keyed by view.hashCode(). The loop over pendingNow, however, asks whether currentViews contains pending.hashCode(), which is the PendingMask's own hash. That is neither the element's hash nor a key of currentViews, so the test is practically always true. As a result, every surviving pending mask is drawn as a full cover on the first window, including masks for elements that this very frame reports and masks precisely. The intent, stated in the comment, is to cover only for pending masks that have no matching current rect.

I considered comparing by the element's hash. That would need the element stored in the PendingMask, and I would rather not depend on PendingMask's internals here. There is a simpler route. pendingNow holds the exact PendingMask objects that were in pendingViews before the restamp, and put returns the object it replaces. So each object returned by put belongs to an element that is still present. I collect those in an identity-based set and skip them when replaying. Identity avoids relying on whatever equals PendingMask may define. This needs java.util.Collections, IdentityHashMap and Set imported.

Consider an element reported in two frames 50 ms apart. Today the second frame paints the element mask and also a full cover from the first frame's pending mask. With the new lines, put returns the first frame's PendingMask, it lands in the refreshed set, and only the element mask is painted. An element that vanished still has its pending mask in pendingNow, that mask is not in the set, and it is covered as before. The else branch for other windows keeps replaying covers for every surviving pending mask, now over the current visible rect.

For the edge cases: if an element was reported before but its pending mask already expired and was not kept for a loading page, dropExpiredMasks has removed it, so put returns null and nothing is added to the set. If currentViews holds two values with equal hashCodes, the second put returns the PendingMask the first put just stored in this frame. That object is not in pendingNow, so it does no harm.

Comments have to follow these changes. The class header should say that element rects are converted with the recorded WebView scale. The drawMask doc and its examples must describe clipping to the visible rect and the scale-based conversion instead of the density-only one. The comment on the replay loop should explain the identity check.

A test should cover several cases. One is a WebView whose location lies above its visible rect: both the full cover and a low element mask must reach the visible bottom. Another is a recorded scale of 3 producing the zoomed element rect, and another is a scale of 0 falling back to density. A further test should check that an element reported in consecutive frames yields only its own mask and no full cover. The last checks that a non-visible WebView paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive WebView content in captured frames. hideSensitiveViews injects a script that
  * gathers the bounding rects of matching page elements and hands them to the page's hideViews
- * bridge. currentViews is read here as the latest such rects. drawMasks paints a mask for each one
+ * bridge, and records the WebView scale those CSS-pixel rects are converted with.
+ * currentViews is read here as the latest such rects. drawMasks paints a mask for each one
  * and stamps it into pendingViews, so a mask keeps being drawn for visibleThresholdMs after its
  * element vanishes, or longer while the page loads. findWebView keeps the WebView usable for a
  * short grace period after the activity changes.
@@ -19,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +67,13 @@
 
     public static int contentHeight = 0;
 
+    /**
+     * Physical pixels per CSS pixel when the element rects were last requested, as reported by
+     * WebView.getScale(). 0 until hideSensitiveViews has recorded a positive scale, in which case
+     * drawMask falls back to the display density.
+     */
+    public static volatile float contentScale = 0f;
+
     public static CountDownLatch latch;
 
     public static final ConcurrentHashMap<Integer, AbstractValue> currentViews = new ConcurrentHashMap<>();
@@ -87,6 +98,11 @@
         int layoutHeight = webView.getHeight();
 
         float scale = webView.getScale();
+        // The rects the script reports are in CSS pixels; the scale at injection time is the one
+        // that matches them, so it is kept for drawMask instead of being read again when drawing.
+        if (scale > 0f) {
+            contentScale = scale;
+        }
 
         final StringBuilder js = new StringBuilder()
                 .append("(function() { " +
@@ -175,7 +191,11 @@
         WebView webView = findWebView(activity);
         if (webView == null) return;
         Rect webViewRect = new Rect();
-        webView.getGlobalVisibleRect(webViewRect);
+        // When no part of the WebView is visible the rect is not guaranteed to be empty, so it is
+        // emptied here and drawMask skips every mask.
+        if (!webView.getGlobalVisibleRect(webViewRect)) {
+            webViewRect.setEmpty();
+        }
         long now = System.currentTimeMillis();
         if (firstWindow && !currentViews.isEmpty()) {
             // Expired masks are pruned before the current rects are restamped, so this frame's
@@ -183,16 +203,22 @@
             ArrayList<PendingMask> pendingNow = dropExpiredMasks(webView, now);
             int[] webViewLocation = new int[2];
             webView.getLocationInWindow(webViewLocation);
+            // Pending masks replaced by this frame's rects belong to elements that are still on the
+            // page. They are tracked by identity, since pendingNow holds the very same objects.
+            Set<PendingMask> refreshed = Collections.newSetFromMap(new IdentityHashMap<PendingMask, Boolean>());
             for (Integer key : currentViews.keySet()) {
                 AbstractValue view = currentViews.get(key);
                 if (view != null) {
-                    pendingViews.put(view.hashCode(), new PendingMask(webViewLocation, now, view));
+                    PendingMask previous = pendingViews.put(view.hashCode(), new PendingMask(webViewLocation, now, view));
+                    if (previous != null) {
+                        refreshed.add(previous);
+                    }
                     drawMask(webViewRect, view, location, webViewLocation, canvas);
                 }
             }
             for (PendingMask pending : pendingNow) {
-                if (!currentViews.containsKey(pending.hashCode())) {
-                    // A pending mask with no matching current rect has no element passed, so the
+                if (!refreshed.contains(pending)) {
+                    // A pending mask that no current rect replaced has no element passed, so the
                     // whole visible WebView is covered.
                     drawMask(webViewRect, null, location, pending.location, canvas);
                 }
@@ -237,37 +263,43 @@
     }
 
     /**
-     * Covers one element (its client rect in CSS pixels, scaled by the display density) at the
-     * WebView's window location, clipped to the WebView's visible area. Without an element, as for
-     * a mask kept while the page loads, the whole visible WebView is covered. location is the
-     * drawn root view's window location, since the canvas draws in that view's coordinates.
+     * Covers one element (its client rect in CSS pixels, scaled by contentScale, or by the display
+     * density while no scale is recorded) at the WebView's window location, clipped to the
+     * WebView's visible rect. Without an element, as for a mask kept while the page loads, the
+     * whole visible rect is covered, wherever the WebView was when the mask was stamped. location
+     * is the drawn root view's window location, since the canvas draws in that view's coordinates.
      */
     public static void drawMask(Rect webViewRect, AbstractValue view, int[] location, int[] viewLocation, Canvas canvas) {
         int top = location[1];
         int left = location[0];
         Rect visible = new Rect(webViewRect);
-        Rect webViewOnScreen = new Rect(viewLocation[0], viewLocation[1], viewLocation[0] + webViewRect.width(), viewLocation[1] + webViewRect.height());
+        // A WebView with no visible area gets no mask.
+        if (visible.isEmpty()) {
+            return;
+        }
         Rect mask;
         if (view instanceof WebViewRect) {
             WebViewRect rect = (WebViewRect) view;
-            // Example: density 2, element at (10, 20) sized 50×30, WebView at (0, 100) gives the
-            // mask (20, 140)–(120, 200) before clipping.
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            int maskLeft = viewLocation[0] + Math.round(rect.rectLeft * density);
-            int maskTop = viewLocation[1] + Math.round(rect.rectTop * density);
-            mask = new Rect(maskLeft, maskTop, maskLeft + Math.round(rect.rectWidth * density), maskTop + Math.round(rect.rectHeight * density));
-            if (!mask.intersect(webViewOnScreen)) {
+            // Example: scale 3 (zoom 1.5 on a density-2 display), element at (10, 20) sized 50×30,
+            // WebView at (0, 100) gives the mask (30, 160)–(180, 250) before clipping.
+            float scale = contentScale;
+            if (scale <= 0f) {
+                scale = Resources.getSystem().getDisplayMetrics().density;
+            }
+            int maskLeft = viewLocation[0] + Math.round(rect.rectLeft * scale);
+            int maskTop = viewLocation[1] + Math.round(rect.rectTop * scale);
+            mask = new Rect(maskLeft, maskTop, maskLeft + Math.round(rect.rectWidth * scale), maskTop + Math.round(rect.rectHeight * scale));
+            // The visible rect, not the WebView's location plus the visible size, bounds the mask,
+            // so a WebView scrolled partly out of view still masks elements down to its visible
+            // bottom.
+            if (!mask.intersect(visible)) {
                 return;
             }
         } else {
-            mask = webViewOnScreen;
-        }
-        // A WebView with no visible area gets no mask.
-        if (visible.isEmpty()) {
-            return;
-        }
-        // Example: with the root view at (0, 50), the mask (20, 140)–(120, 200) is moved to (20,
-        // 90)–(120, 150) in canvas coordinates.
+            mask = visible;
+        }
+        // Example: with the root view at (0, 50), the mask (30, 160)–(180, 250) is moved to (30,
+        // 110)–(180, 200) in canvas coordinates.
         mask.offset(-left, -top);
         canvas.drawRect(mask, PaintCache.maskPaint());
     }
